When the camera layout is missing several of the views the binding needs, binding fails on the first absent one only. The error names that single view. The developer fixes it, rebuilds, and then hits the next missing view, one round at a time. This is most likely when a new layout variant or a renamed id drops more than one view at once.

The failure should name every missing view in one error, in the usual order. When exactly one view is missing, the error text stays what it is today. A successful bind behaves as before.

Today `bind` works through the four children in a fixed order: the capture button, `rotateCamera`, the vertical centerline and the view finder. It nests one `if` per child. Before each lookup it reassigns `id`, so when a lookup returns null, `id` still holds that view's id. The method then falls through to a single `getResourceName(id)` and throws a `NullPointerException` that names that one view. The nesting means that once a view is found absent, none of the later views are looked up at all. The header comment says exactly this, and the comment inside `bind` spells it out: if `rotateCamera` is absent, the guideline and view finder are never checked.

The cost shows up when more than one view is missing. Take a layout where both `rotateCamera` and `viewFinder` are gone. Today the error names only the resource name of `rotateCamera`. After that is fixed, the next bind reports `viewFinder`. Each missing view costs a separate build and run. The information needed to report all of them at once is cheap to collect, because it is at most three more id lookups in a path that is about to throw anyway.

Inside the nested structure, I could keep appending to a message as each lookup fails, but the nesting is what stops the later lookups from running. Flattening is simpler. I look up all four children first. If all are non-null I build the binding. Otherwise I walk the four in the same fixed order and collect the resource name of each null one. That keeps the order of names identical to the old lookup order, so the first name in the new message is always the view the old code would have reported.

Casting needs care. The old code cast each child as it was found, so a later child was never cast if an earlier one was missing. If I kept the casts at lookup time while doing all the lookups, a wrong-typed view further down would throw `ClassCastException` before the missing-view report could be built. It would hide the very error the change is meant to improve. So the lookups are held as plain `View`, and the typed casts happen only once all four are present. I cast the children in the old order first and the `ConstraintLayout` root last, inside the constructor call. That gives the same sequence of casts as today, so a wrong-typed view or root fails with the same `ClassCastException` as before. The comment about the root cast becomes a comment covering both kinds of cast.

For the message, compatibility matters. Something may match on the exact "Missing required view with ID: " text, and the task asks for one missing view to read as it does now. So when exactly one name is collected, I throw the same `NullPointerException` with the same prefix and the one resource name. When several are collected, I throw a `NullPointerException` with the prefix "Missing required views with IDs: " followed by the names joined with ", ". The exception type does not change, so any handler that catches it keeps working. The fall-through is reached only when at least one lookup was null, so the collected list is never empty.

For the joining I use a `StringBuilder` loop rather than `String.join`. On Android that method depends on a newer API level than the app may target, and the loop is a handful of lines. The per-view check goes into a small private static helper that takes the list, the root, the found view and the id, and adds the resource name when the view is null. Four calls to it read more plainly than four repeated `if` blocks, and it keeps `getResourceName` in one place as today. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too. The header comment also changes: it promised a throw on the first absent view, which is no longer true. It now says that all absent views are named at once, in the fixed order, while keeping the guarantee that a returned binding has every field non-null.

Consider two examples. With only `rotateCamera` missing, the old code throws with "Missing required view with ID: " plus its resource name. The new code looks up all four, finds one null and throws the identical message. With `rotateCamera` and `viewFinder` both missing, the old code names only `rotateCamera`. The new code throws "Missing required views with IDs: " followed by the `rotateCamera` name, a comma and space, and the `viewFinder` name. With everything present, both return a binding built from the same four views and the root.

Some behaviour carries over unchanged. `getResourceName` can itself throw if an id does not resolve, and that risk is the same as before. It is only called for ids that belong to this app's own `ResourceIds`. `inflate` still hands `bind` the layout's own root, so its comment stays accurate. The camera activity probably only uses the successful path: it inflates, sets the content view and reads `viewFinder`, `imageCaptureButton` and `rotateCamera` as non-null fields. That path is untouched.

A test should pin down four things. With one view missing, the message must equal the old text exactly. With two or more missing, every missing name must appear in the fixed lookup order, separated by ", ", under the plural prefix. With all views present but one of the wrong type, the failure must still be a `ClassCastException` and not a missing-view error. With all four present and correctly typed, the fields must be the exact views in the layout.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated camera screen layout and holds typed references to its capture button,
  * camera-rotate button, centerline guideline and preview view. inflate() builds the view tree and
- * then calls bind(). bind() looks up each child by id in a fixed order and throws on the first one
- * that is absent, so a returned binding always has every field non-null. getRoot() returns the
- * root, which must be a ConstraintLayout.
+ * then calls bind(). bind() looks up every child by id and, if any are absent, throws a single
+ * exception naming all of the missing ones in a fixed order, so a returned binding always has every
+ * field non-null. getRoot() returns the root, which must be a ConstraintLayout.
  */
 package com.garteza.commandercheckin.databinding;
 
@@ -19,6 +19,9 @@
 import com.garteza.commandercheckin.ResourceIds;
 
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCameraBinding {
     private final ConstraintLayout rootView;
@@ -60,30 +63,46 @@
     }
 
     public static ActivityCameraBinding bind(View rootView) {
-        int id = ResourceIds.id.image_capture_button;
-        // id is reassigned before each lookup, so when a lookup fails it still holds that view's
-        // id and the error names the first missing view; e.g. if rotateCamera is absent the
-        // message names rotateCamera, and the guideline and viewFinder are never looked up.
-        FloatingActionButton imageCaptureButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-        if (imageCaptureButton != null) {
-            id = ResourceIds.id.rotateCamera;
-            FloatingActionButton rotateCamera = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (rotateCamera != null) {
-                id = ResourceIds.id.vertical_centerline;
-                Guideline verticalCenterline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                if (verticalCenterline != null) {
-                    id = ResourceIds.id.viewFinder;
-                    PreviewView viewFinder = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-                    if (viewFinder != null) {
-                        // The cast throws ClassCastException if the layout root is not a
-                        // ConstraintLayout.
-                        return new ActivityCameraBinding((ConstraintLayout) rootView, imageCaptureButton, rotateCamera,
-                                verticalCenterline, viewFinder);
-                    }
-                }
+        // Every child is looked up even after one is found absent, so a failure names all of the
+        // missing views at once, in lookup order, instead of stopping at the first. The views are
+        // held untyped and cast only once all four are present, so a wrong-typed view cannot hide
+        // the missing-view report.
+        View captureView = ViewBindings.findChildViewById(rootView, ResourceIds.id.image_capture_button);
+        View rotateView = ViewBindings.findChildViewById(rootView, ResourceIds.id.rotateCamera);
+        View centerlineView = ViewBindings.findChildViewById(rootView, ResourceIds.id.vertical_centerline);
+        View finderView = ViewBindings.findChildViewById(rootView, ResourceIds.id.viewFinder);
+        if (captureView != null && rotateView != null && centerlineView != null && finderView != null) {
+            // The casts throw ClassCastException if a child has an unexpected type or the layout
+            // root is not a ConstraintLayout.
+            FloatingActionButton imageCaptureButton = (FloatingActionButton) captureView;
+            FloatingActionButton rotateCamera = (FloatingActionButton) rotateView;
+            Guideline verticalCenterline = (Guideline) centerlineView;
+            PreviewView viewFinder = (PreviewView) finderView;
+            return new ActivityCameraBinding((ConstraintLayout) rootView, imageCaptureButton, rotateCamera,
+                    verticalCenterline, viewFinder);
+        }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, captureView, ResourceIds.id.image_capture_button);
+        addIfMissing(missingIds, rootView, rotateView, ResourceIds.id.rotateCamera);
+        addIfMissing(missingIds, rootView, centerlineView, ResourceIds.id.vertical_centerline);
+        addIfMissing(missingIds, rootView, finderView, ResourceIds.id.viewFinder);
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the same message as always.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static void addIfMissing(List<String> missingIds, View rootView, View found, int id) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
